The feedback screen tests only look at the newest stored entry, so they never prove how many entries a submit produces. The refused submit never checks that nothing reached the server, and a second test could pass on an entry left by an earlier one. The picture flow is only covered for a successful pick, and a complaint without a tag is not covered at all. The tests should pin down that each accepted submit stores exactly one entry and each refused one stores none. They should also cover a cancelled picture pick and a complaint refused for lacking a tag.

The class opens the feedback screen as user 1607 and reads results back through `lastFeedback()`. That helper takes the list stored under "feedback" and returns `all.get(all.size() - 1)`. Its comment admits that an empty list makes this `get(-1)`, which throws an IndexOutOfBoundsException. That exception says nothing about what went wrong in the screen.

The bigger weakness is the server. `server` comes from `TestServer.get()`, and each test reads the last entry of a list that probably lives for the whole run. Suppose the complaint test runs after the feedback test and the complaint is never stored. `lastFeedback()` would then return the feedback entry, and only the field checks would catch it. They would catch it only by luck, because "kind" happens to differ. `feedbackWithoutATagIsNotSent` is weaker still. It checks the toast "请选择标签" and that the activity is not finishing, but never that the store is unchanged. A screen that showed the toast and sent the request anyway would pass.

The fix that follows from the code is to count entries. A small helper returns `server.store().list("feedback").size()`. Each test records the count before it submits and compares it at the end. A sent feedback or complaint must give `before + 1`. A refused one must give `before`. Counting is better than clearing the store, because clearing would need a store call the file does not use yet. Counting also works whatever order the runner picks.

I also want `lastFeedback()` to fail clearly. An `assertFalse` with a message on `all.isEmpty()` before the `get` turns the stray IndexOutOfBoundsException into a plain assertion failure. Its doc comment has to change to match.

The picture flow is the second gap. The feedback test grants WRITE_EXTERNAL_STORAGE, idles the main looper, and taps the `fiv` view of the item at adapter position 0. It idles again, takes `getNextStartedActivityForResult()`, and answers with RESULT_OK and a file URI. If the tap started nothing, `pick` would be null and `pick.intent` would throw a NullPointerException. That reads like a test bug, not a screen bug. A cancelled pick is never tried, even though a real picker is often dismissed.

I move the grant, tap, capture and answer into one helper. It takes the activity, the result code and the result intent, and returns the picture RecyclerView. It asserts that a pick was started, with a message, before answering. The feedback test still writes its 300x200 PNG into the cache directory and passes `new Intent().setData(Uri.fromFile(picture))` with RESULT_OK, so the successful path is exercised the same way. The PNG stays in the test rather than the helper, because only the successful path needs a decodable file. The "two items" assertion stays where it was. This helper needs `assertNotNull`, so I add that static import next to the other assert imports.

For the cancelled case I pass RESULT_CANCELED with an empty `new Intent()` rather than null. Screens often read the data before they check the result code, and a null intent would turn a harmless cancel into a crash inside the test. The feedback test says the list "holds two items" after one successful pick. So before a pick it probably holds one, the slot that starts the pick. After a cancel the count should still be 1.

The cancelled test then goes on and submits. It taps tag index 1, which the feedback test documents as tagIds "2", and types "页面打不开". It expects "反馈成功", one more stored entry, kind "feedback", tagIds "2" and problem "页面打不开". I leave "pics" unchecked here. The feedback test only shows that it is non-empty when a picture was chosen. Whether it is empty, absent or something else without a picture is not pinned anywhere, and I do not want to guess a stored format.

Take the current feedback test as a first example. It taps tag 1, types five characters, picks one picture and submits. Today it checks the toast and the fields of the last entry. With the count, a run that starts with, say, 3 entries must end with exactly 4. A double send from a double-wired button would give 5 and fail. An entry missing from the store would give 3 and fail, instead of reading some earlier test's entry.

A second example is the refused feedback: text "页面打不开", no tag. Today the toast is "请选择标签" and the activity keeps running, and that is all. Now the count taken after `open` must equal the count after the tap. I idle the main looper before reading it, so anything the click posted has had its turn. If the send were scheduled off the main thread, a count taken immediately could miss it. Idling narrows that window, and the toast assertion already shows the refusal itself happens synchronously.

The complaint test gets the same count bracket. It also checks `problem` against "回复很慢", the text it types, since right now nothing proves the complaint text survives. Its existing checks on kind "complaint", tuid 2001 and tagTexts "服务态度差" stay as they are.

A complaint without a tag is the missing twin of the refused feedback. The screen is opened with uid "2001", "回复很慢" is typed, and submit is tapped. The activity must not be finishing and the store count must not move. The screen probably runs the same tag check for both kinds. Still, the wording of a complaint refusal is not shown anywhere, so I assert only what must hold: no finish and no stored entry. I do not assert a toast text.

The class header describes the flow: it "reads the last entry stored under 'feedback'" and walks through the picture answer. It has to say that tests now also compare the number of stored entries. It also has to say that the picture answer can be a success or a cancellation, or it would mislead the next reader.

Nothing the class exposes is used elsewhere, and `open`, the assertions already present and the literal values they compare against all stay. Every existing check is kept. The change only adds count checks, a pick-started check, a problem check on the complaint, and two new cases.

@@ -2,9 +2,11 @@
  * Checks the feedback screen, opened as seed user 1607. With no uid extra it sends feedback; with
  * a uid it sends a complaint about that consultant. open() waits until the three tags have come
  * from the server. Each test picks tags, types text, optionally adds a picture, and submits, then
- * reads the last entry stored under "feedback". The picture flow grants storage permission, taps
- * the first picture slot, catches the activity-for-result it starts and answers it with a PNG
- * written to the cache directory.
+ * reads the last entry stored under "feedback". Every test also compares the number of stored
+ * entries before and after, so a sent screen must add exactly one and a refused one must add none.
+ * The picture flow grants storage permission, taps the first picture slot, catches the
+ * activity-for-result it starts and answers it either with a PNG written to the cache directory
+ * or with a cancellation.
  */
 package com.brarifen.user.activity.mine;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,37 @@
     }
 
     /**
-     * Returns the most recent feedback entry; the store must hold at least one, or get(-1) throws.
+     * Returns the most recent feedback entry; fails with a clear message when the store holds none.
      */
     private JsonObject lastFeedback() {
         List<JsonObject> all = server.store().list("feedback");
+        assertFalse("no feedback entry was stored", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** Returns how many entries are stored under "feedback" right now. */
+    private int storedFeedbackCount() {
+        return server.store().list("feedback").size();
+    }
+
+    /**
+     * Grants storage permission, taps the first picture slot and answers the pick it starts with
+     * the given result; returns the picture list.
+     */
+    private RecyclerView answerPicturePick(XMSuggestionsActivity activity, int resultCode, Intent data) {
+        // Permission is granted before the tap, which is then expected to start an activity for
+        // result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView pictures = activity.findViewById(R.id.rv_suggestions_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 of the picture list holds the slot whose fiv view starts the pick.
+        TestServer.tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture slot started no pick", pick);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pictures;
     }
 
     @Test
@@ -81,22 +110,13 @@
         // 页面打不开 is five characters, so the counter reads "5/100".
         assertEquals("5/100", ((TextView) activity.findViewById(R.id.tv_sugges_num)).getText().toString());
 
-        // Permission is granted before the tap, which is then expected to start an activity for
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView pictures = activity.findViewById(R.id.rv_suggestions_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 0 of the picture list holds the slot whose fiv view starts the pick.
-        TestServer.tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        int before = storedFeedbackCount();
         File picture = new File(activity.getCacheDir(), "screen.png");
         // A real 300x200 PNG is written so the screen has a decodable file behind the returned
         // URI.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Answers the captured request with RESULT_OK and a file URI, as a picker would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pick is answered with RESULT_OK and a file URI, as a picker would.
+        RecyclerView pictures = answerPicturePick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // After the pick the picture list holds two items.
         assertEquals(2, pictures.getAdapter().getItemCount());
 
@@ -110,6 +130,8 @@
         assertEquals("页面问题", sent.get("tagTexts").getAsString());
         assertEquals("页面打不开", sent.get("problem").getAsString());
         assertFalse(sent.get("pics").getAsString().isEmpty());
+        // Exactly one entry is stored for the submit.
+        assertEquals(before + 1, storedFeedbackCount());
     }
 
     @Test
@@ -117,6 +139,7 @@
         // Passing uid 2001 turns the screen into a complaint about that consultant, titled 客服中心
         // and stored with kind "complaint" and tuid 2001.
         XMSuggestionsActivity activity = open("2001");
+        int before = storedFeedbackCount();
         assertEquals("客服中心", ((TextView) activity.findViewById(R.id.tv_maintitle_name)).getText().toString());
         // Tag index 0 in the complaint set is 服务态度差.
         TestServer.tap(((AutoFlowLayout<?>) activity.findViewById(R.id.afl_sugges)).getChildAt(0));
@@ -129,16 +152,58 @@
         assertEquals("complaint", sent.get("kind").getAsString());
         assertEquals(2001, sent.get("tuid").getAsInt());
         assertEquals("服务态度差", sent.get("tagTexts").getAsString());
+        assertEquals("回复很慢", sent.get("problem").getAsString());
+        assertEquals(before + 1, storedFeedbackCount());
     }
 
     @Test
     public void feedbackWithoutATagIsNotSent() {
         // Text is entered but no tag is tapped, so the submit is refused with 请选择标签.
         XMSuggestionsActivity activity = open(null);
+        int before = storedFeedbackCount();
         ((TextView) activity.findViewById(R.id.et_sugges_input)).setText("页面打不开");
         TestServer.tap(activity.findViewById(R.id.tv_eval_sure));
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused submit leaves the store as it was.
+        assertEquals(before, storedFeedbackCount());
+    }
+
+    @Test
+    public void complaintWithoutATagIsNotSent() {
+        // A complaint with text but no tag is refused as well: the screen stays open and nothing
+        // is stored.
+        XMSuggestionsActivity activity = open("2001");
+        int before = storedFeedbackCount();
+        ((TextView) activity.findViewById(R.id.et_sugges_input)).setText("回复很慢");
+        TestServer.tap(activity.findViewById(R.id.tv_eval_sure));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedFeedbackCount());
+    }
+
+    @Test
+    public void cancelledPictureIsNotAddedAndFeedbackIsStillSent() {
+        // A pick that comes back cancelled leaves only the slot that starts a pick, and the
+        // feedback is still sent with its tag and text.
+        XMSuggestionsActivity activity = open(null);
+        int before = storedFeedbackCount();
+        TestServer.tap(((AutoFlowLayout<?>) activity.findViewById(R.id.afl_sugges)).getChildAt(1));
+        ((TextView) activity.findViewById(R.id.et_sugges_input)).setText("页面打不开");
+        RecyclerView pictures = answerPicturePick(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        TestServer.tap(activity.findViewById(R.id.tv_eval_sure));
+        TestServer.await(activity::isFinishing);
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, storedFeedbackCount());
+        JsonObject sent = lastFeedback();
+        assertEquals("feedback", sent.get("kind").getAsString());
+        assertEquals("2", sent.get("tagIds").getAsString());
+        assertEquals("页面打不开", sent.get("problem").getAsString());
     }
 }
